An explorer node hands out the model element it wraps only when asked for exactly IElement. Asking the same node for a narrower kind, such as IModelElement, gives null even when the wrapped element is one, so code that needs a named element has to fetch the general one, test it and cast it.

A node should answer for any kind of IElement its element really is, and offer a typed way to test for and obtain that element. Requests for IElement, requests for unrelated types and the node's printed text must stay as they are. The class description should also say what the class is.

The limit sits in the condition inside getAdapter. It compares the key with IElement.class by identity, returns the wrapped element on a match and null for everything else. That is a correct answer to one question, but it treats IModelElement.class, which is probably a subtype of IElement, the same way as a completely foreign key. The caller cannot tell "this element is not a named one" from "this adapter never looks".

The cost of that shows in this class too. Its toString does an instanceof test on IModelElement, then a cast on the next line, then calls getName. Any code outside that wants a name has to go through the same steps after getElement or getAdapter. I know that the drop assistant and the picking manager both ask adapters for IElement.class, so they get the general type and must narrow it themselves if they need more.

I want one rule that says which types the wrapped element can be handed out as, and I want every route to use it. The rule has three parts: the type is not null, the type is IElement or something below it, and the element is an instance of it. I put it in a public method, isElementOfType, because a yes-or-no question is useful on its own, for instance when deciding whether a target is acceptable before touching it.

The middle part of the rule matters most. A plain key.isInstance(element) would be shorter, but it would also answer for Object.class and for any unrelated interface the implementation behind the element happens to have. Workbench code probably probes selected objects with many keys, and a sudden non-null answer there could change behaviour nobody asked about. Requiring that IElement be assignable from the key keeps the new answers inside the model's own type family.

The other narrow option is to add a second identity test for IModelElement.class next to the first. It would cover the case toString cares about, but the next caller wanting a package or a diagram would meet the same null, and the method would grow a branch per type. The assignability test covers all of those at once and needs no list to maintain.

The getAdapter signature takes a raw Class and returns Object, and I leave it that way because it overrides an inherited declaration. That means a direct use of it can still need a cast. So I add getElementAs, which takes a Class of T with T bounded by IElement and returns T. The bound lets the compiler reject a request that could never succeed, and Class.cast avoids an unchecked conversion. The existing getElement keeps its name, its return type and its body.

Take an adapter around a class element named Order. Under the present condition, getAdapter(IElement.class) returns that element and getAdapter(IModelElement.class) returns null. Under the new one the first call returns the same element as before, and the second returns it too, because the key lies below IElement and the element is an instance of it. getElementAs(IModelElement.class) gives the same object already typed, so getName can be called directly.

Now take an adapter around an element that has no name and is not an IModelElement. getAdapter(IModelElement.class) gives null before and after, but afterwards the null carries a meaning: the element is not of that kind. getAdapter(Object.class) and getAdapter(String.class) also stay null, the first because IElement is not assignable from Object, the second because String is unrelated.

Two null cases need care. A null key compared by identity simply fails today and yields null, whereas isAssignableFrom throws on null, so the rule tests for null first. A null element is returned as null today when IElement.class is asked for; with the new rule isInstance is false for null, and the method falls through to the final return of null. The outcome is equal in both situations, and getElementAs behaves the same way.

In toString I replace the test and cast with getElementAs(IModelElement.class). Once the name is dealt with, the two branches print the same thing, a parenthesis, the metaclass name and a closing parenthesis with a space, so they can share those calls. For the Order element with metaclass name Class this part still contributes "Order(Class) ", and for an unnamed element of metaclass Link it still contributes "(Link) ". I know the label provider returns this string, so it has to match character for character. A named element whose name is null still prints the word null, since append is still called with it.

The comments need attention as well. The header says getAdapter exposes the element when asked for IElement, which becomes too narrow, and the comment above the condition says only IElement.class is answered, which becomes false. The Javadoc on the class calls it a content provider, which it is not: it is a node around one element. Since that is where someone would look to learn how to get at the element, I correct it and mention access by kind there.

A test should pin the rule from both sides. For a named element, getAdapter must return the very same instance for IElement.class and IModelElement.class, and getElementAs must agree with it. For the same adapter, Object.class, an unrelated class and a null key must give null, and isElementOfType must be false for each. An adapter around a null element must give null for IElement.class without throwing. Last, the text of a named and an unnamed element should be compared in full, including the trailing space, since the restructured printing is the place where a slip would reach the user.

@@ -1,8 +1,9 @@
 /*
  * Wraps one model element as a tree node that keeps its parent adapter and, once the content
  * provider sets it, the dependency container created under it. Equality and hash code follow the
- * wrapped element, so two adapters of the same class around equal elements compare equal, and
- * getAdapter exposes that element when asked for IElement.
+ * wrapped element, so two adapters of the same class around equal elements compare equal.
+ * getAdapter exposes that element when asked for IElement or for any narrower element type the
+ * element is an instance of; getElementAs does the same with a typed result.
  */
 package com.garvato.modelio.mda.explorer.model;
 
@@ -10,7 +11,11 @@
 import com.garvato.modelio.api.model.uml.infrastructure.IModelElement;
 
 /**
- * Content provider for model elements.
+ * Explorer tree node which wraps one model element.
+ * <p>
+ * The element is available as a plain {@link IElement} with {@link #getElement()}, or as a more
+ * specific kind of element with {@link #getElementAs(Class)}.
+ * </p>
  */
 public class ModelElementAdapter extends MdaExplorerAdapter implements IElementAdapter {
 
@@ -59,8 +64,9 @@
 
     @Override
     public Object getAdapter(Class key) {
-        // Only IElement.class is answered, with the wrapped element; every other key returns null.
-        if (key == IElement.class) {
+        // IElement.class and the element types below it are answered with the wrapped element, as
+        // long as it is of that type; every other key returns null.
+        if (isElementOfType(key)) {
             return element;
         }
         return null;
@@ -80,6 +86,20 @@
         return element;
     }
 
+    /**
+     * Gives the element adapted as a specific kind of element.
+     * 
+     * @param type
+     *            the kind of element wanted
+     * @return the element adapted, or null if it is not of the given type.
+     */
+    public <T extends IElement> T getElementAs(Class<T> type) {
+        if (isElementOfType(type)) {
+            return type.cast(element);
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         // Zero for a null element keeps hashCode defined, and equal adapters always share their
@@ -88,6 +108,24 @@
             return 0;
         }
         return element.hashCode();
+    }
+
+    /**
+     * Tells whether the element adapted can be handed out as the given type.
+     * 
+     * @param type
+     *            the type to test, may be null
+     * @return true if the type is IElement or one of its subtypes, and the element is an instance
+     *         of it.
+     */
+    public boolean isElementOfType(Class<?> type) {
+        // Types outside the IElement family, Object included, are refused even when the element
+        // happens to be an instance of them.
+        if ((type == null) || !IElement.class.isAssignableFrom(type)) {
+            return false;
+        }
+        // isInstance is false for a null element.
+        return type.isInstance(element);
     }
 
     /**
@@ -106,17 +144,13 @@
         // Named model elements print their name followed by the metaclass name in parentheses and
         // a trailing space; other elements print only the parenthesised metaclass name.
         if (element != null) {
-            if (element instanceof IModelElement) {
-                IModelElement modelElement = (IModelElement) element;
+            IModelElement modelElement = getElementAs(IModelElement.class);
+            if (modelElement != null) {
                 buffer.append(modelElement.getName());
-                buffer.append("(");
-                buffer.append(modelElement.getMetaclassName());
-                buffer.append(") ");
-            } else {
-                buffer.append("(");
-                buffer.append(element.getMetaclassName());
-                buffer.append(") ");
             }
+            buffer.append("(");
+            buffer.append(element.getMetaclassName());
+            buffer.append(") ");
         } else {
             buffer.append("no element");
         }
